When a user checks an option in the call-control prompt, opens Details to read more, and then comes back, the prompt has forgotten the choice. No radio button is checked, and tapping OK does nothing until the same option is picked again, with no hint why. Coming back from Details should show the prompt as the user left it, with the earlier choice still checked and OK working straight away. The remembered choice must belong to that same call only, so a prompt for a different call always opens with nothing chosen.

The Details branch of `onClick` shows the details fragment for the current item and then dismisses this one. The comment there states the consequence: the back button of the details screen opens a fresh instance of this dialog. The choice lives in `selectedOption`, an instance field, so it disappears with the dismissed fragment. The comment on that field says it is null until a radio button is checked, and that OK does nothing while it is null.

Put together, those two facts make a trap. Reading the details is the natural thing to do before confirming, yet doing so silently discards the answer already given. The user comes back to an unchecked group, and if they remember having chosen, they tap OK and nothing happens.

The details screen comes back through `show` with an activity and the item, nothing else. The choice therefore has no route back through the existing call. I could add a parameter to carry it, but the details screen would also have to accept it and hand it on, which spreads a small concern over two classes. Leaving this dialog alive underneath is no better, because the way back creates another instance and there would be two prompts for one call.

So I keep the choice on this class, in two static fields: the item that was on screen and the option that was checked. They are written in the Details branch just before the details fragment is shown. Static state deserves suspicion, but these are two plain data references, with no view or fragment held, and a later write replaces the earlier one, so at most one choice is ever waiting. If the process dies while the details are open the choice is lost, and the user sees what they see today, which I accept.

The fresh instance picks the choice up in `onActivityCreated`, after the title and content are filled in. By then the item is known to be non-null, since the method has already returned early otherwise, and the views have been created. Taking the choice clears both fields whether or not it matches, so it can be used only once and cannot surface in some later prompt.

Matching matters because a user can leave from the details screen without ever coming back, and the next prompt may be for another call. I compare the command and the trace id of the kept item with those of the current one. Comparing references would be fragile, because the item travels as a parcelable argument and may be a different object after the activity is recreated. The trace id probably identifies a call on its own, but I have not confirmed that it is always set, and checking the command as well costs nothing.

For the option, I look for the entry in the current list whose value equals the kept one, and check the button at that index. Remembering only the index would be shorter, but if the list differed between the two instances it could preselect an answer the user never gave, and for a call decision that is worse than no selection. If no value matches, the group stays unchecked. I go through `check` on the radio group and do not assign `selectedOption` myself, so the visible button and the field stay in step, provided the group's listener sets the field, as it does for a tap.

Take options A, B and C with B checked on an item whose command is 5 and trace id is "t1". Today Details discards that instance, the new one starts with `selectedOption` null, and OK is inert. With the new lines the item and B are kept, the new instance finds command 5 and "t1" equal, finds B at index 1 and checks button 1, so OK can act at once. If the next prompt carries trace id "t2" instead, the comparison fails, the kept pair is cleared and nothing is checked.

Opening Details with nothing checked needs no special case: the kept option is null, which also overwrites any older leftover, and the returning prompt opens unchecked. The field comment on `selectedOption` and the class header both have to change, since a user's tap is no longer the only thing that can check a button.

A test should check B, open Details, go back, and assert that B is checked and that OK sends B's value. A second should leave B waiting, open a prompt with another trace id, and assert that nothing is selected, then open the first item again and assert that B does not reappear. A third should offer a list on return that no longer holds B's value and expect an unchecked group.

@@ -2,7 +2,8 @@
  * Asks the user how to proceed with a call gated by the app named in a DirectCallControl, and
  * reports the answer. show puts the item in the arguments and adds the fragment to the content
  * container. onCreateView builds one radio button per CallActionGate option. onActivityCreated
- * restores the item and writes its app name into the title and content. A checked radio sets
+ * restores the item, writes its app name into the title and content, and checks again the option
+ * that was checked when the user left for Details. A checked radio sets
  * selectedOption. OK sends the result through the call-control API, then resumes or cancels the
  * call, and submit drops the item's callback. Cancel removes the pending command and reports a UI
  * rejection.
@@ -22,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 import us.zoom.libtools.fragmentmanager.FragmentActionDispatcher;
 import us.zoom.libtools.fragmentmanager.FragmentOps;
@@ -49,11 +51,20 @@
     private List<CallActionGate.CallOption> options;
 
     /**
-     * Stays null until the user checks a radio button, and while it is null the OK button does
-     * nothing.
+     * Stays null until a radio button is checked, either by the user or on the way back from
+     * Details, and while it is null the OK button does nothing.
      */
     @Nullable
     private CallActionGate.CallOption selectedOption;
+
+    /**
+     * The item and the option that were on screen when Details replaced this dialog. Details hands
+     * back only the item, so the option waits here for the fresh instance, which takes it once.
+     */
+    @Nullable
+    private static DirectCallControl draftItem;
+    @Nullable
+    private static CallActionGate.CallOption draftOption;
 
     private TextView detailsButton;
     private TextView okButton;
@@ -119,6 +130,43 @@
             contentView.setText(String.format(getString(R.string.zm_sip_call_control_dialog_content_263745),
                     callControlItem.getAppName()));
         }
+        restoreDraftOption();
+    }
+
+    /**
+     * Checks the radio button of the option that was chosen before Details was opened. The option
+     * is looked up by value, so a changed list never preselects a different answer.
+     */
+    private void restoreDraftOption() {
+        final CallActionGate.CallOption draft = takeDraftOption(callControlItem);
+        if (draft == null || optionsGroup == null || options == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (Objects.equals(options.get(i).getValue(), draft.getValue())) {
+                // The list index is also the id of the radio button.
+                optionsGroup.check(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the waiting option if it was chosen for the same call as the given item, otherwise
+     * null. Nothing is left waiting afterwards in either case.
+     */
+    @Nullable
+    private static CallActionGate.CallOption takeDraftOption(@NonNull DirectCallControl item) {
+        final DirectCallControl keptItem = draftItem;
+        final CallActionGate.CallOption keptOption = draftOption;
+        draftItem = null;
+        draftOption = null;
+        if (keptItem == null
+                || !Objects.equals(keptItem.getCmd(), item.getCmd())
+                || !Objects.equals(keptItem.getTraceId(), item.getTraceId())) {
+            return null;
+        }
+        return keptOption;
     }
 
     @Override
@@ -160,7 +208,9 @@
             }
         } else if (id == R.id.tvDetails) {
             // Replaces this dialog with the details fragment for the same item. That fragment's
-            // back button opens a fresh instance of this one.
+            // back button opens a fresh instance of this one, which picks up the option kept here.
+            draftItem = callControlItem;
+            draftOption = selectedOption;
             CmmPbxCallControlDetailsDialogFragment.show(requireActivity(), callControlItem);
             dismiss();
         }
